Cabin rows and bookings break whenever a fare does not arrive as a plain whole number. An adult price such as "980.0" makes the row crash while it is drawn, as soon as a reference price is also present, and makes booking crash on the final leg. A reference price that is not a number also crashes the row. On a multi-leg booking, if the stored choice from the earlier leg is missing, tapping book crashes too. Fares should be read tolerantly, a class whose fare cannot be read should not be bookable, and a booking with unusable fare data should stop with a message.

Today the adapter reads prices in three places, and none of them tolerates unexpected text. In getView the saving is only computed when both strings are non-empty, but then Double.valueOf handles the reference price and Integer.valueOf handles the adult price. In ticketBooking, the one-way total and the two-leg total call Integer.valueOf on the adult prices with no check at all. Integer.valueOf rejects anything with a decimal point, so a fare sent as "980.0" throws NumberFormatException. It throws during layout when a reference price is present, and always on the final booking tap. A reference price that is not a number throws in getView as well.

The booking path has a second weakness that belongs to the same job of adding up fares. On a final leg with mTripIndex other than 0, the code reads the earlier flight and class from MyApplication. The 120-minute check does this inside a try block whose catch is empty. If the stored flight is null, that check fails silently and the code falls through into ticketBooking. There, flightInfoBean1.getDepDate() or classInfoBean1.getName() throws outside any handler. So a missing earlier choice crashes instead of being reported, and that can probably happen if the application object is recreated between legs.

What I want is one way of reading a fare string into whole yuan, used for every sum and difference in the adapter. I also want a clear rule for what counts as unusable: empty text, text that does not parse, NaN, infinity, or a negative value. The existing comment already treats the reference price by truncation ("1200.5 and 980 give 220"), so I keep truncation for both values. That way the displayed saving does not change for inputs that work today.

I give the helper a sentinel return, a private INVALID_FARE of -1, rather than a boxed Integer or an exception. Real fares are never negative, so -1 cannot collide with a legal value. A zero fare stays legal and is distinct from "missing". I could have wrapped the whole of ticketBooking in a try/catch, the way the 120-minute check already is. That would swallow the failure without telling the user which leg was wrong, and it would let the intent be half-built before bailing out. Moving the parsing into the bean class is another option, but that touches another file and its other users. Keeping a private static helper here scopes the change to this screen's own job.

In getView the saving becomes the parsed reference price minus the parsed adult price, computed only when both are valid, and otherwise left at 0 as today. For "1200.5" and "980" the current code gives 1200 - 980 = 220, and so does the new code. For "1200.5" and "980.0" the current code throws inside getView. The new code gives 1200 - 980 = 220 and the row draws. A reference price like "--" used to throw from Double.valueOf and now just leaves the saving at 0. I rewrite the comment above this block, because its remark that the adult price must be an integer string for Integer.valueOf would no longer be true.

The parsed adult price from getView also drives the booking button. When it is invalid the button is disabled, so a class the adapter cannot total cannot be booked and cannot be stored as the earlier choice for the next leg. The setEnabled call runs on every bind with the row's own result. That matters because rows are recycled through the view holder, and a disabled button must not carry over to a row whose fare is fine. It mirrors how the tag text is cleared for cabins that get no tag.

ticketBooking now parses everything it needs before it builds the intent. It parses this leg's adult fare first. If that is invalid, which the disabled button should already prevent, it shows a toast and returns. On a two-leg booking it then reads the stored earlier flight and class once, up front rather than inside the else branch. If the flight is null, the class is null, or the stored fare is invalid, it shows a different toast asking the user to pick the earlier leg again, and returns without starting FlightPriceActivity. Only then does it fill the extras. The earlier leg's depDate, flightNo, cabin and priceKey extras and the Back extras are filled exactly as before from the same objects.

The totals keep their shape: adult fares plus airport tax plus fuel tax per leg, with taxes still going through AppUtil.stringToInt as now. Only the adult fares now come from the parsed ints. For a one-way booking with "980", "50" and "0", the current code gives "1030" and the new code also gives "1030". With the adult fare "980.0" the current code throws and the new code gives "1030". For two legs with stored "980" and this leg's "760.0", each with tax 50 and fuel 0, the current code throws on "760.0". The new code gives 980 + 760 + 50 + 0 + 50 + 0 = "1840". The value is still an integer string through String.valueOf, so FlightPriceActivity receives the same format it does today.

For the messages I use string literals held in private constants, in the same Chinese the file already uses for its cabin tags. ToastUtil.showLong is already called here with a Context and a String. Adding new resource ids would mean editing resource files outside this one. The 120-minute check stays as it is. When the earlier flight is missing it still falls through, but ticketBooking now stops with a message instead of crashing.

Edge cases. Leading or trailing spaces are trimmed before parsing. A fare like "1e3" parses as 1000, which is harmless. A negative string such as "-5" used to subtract as -5 in the saving and now counts as invalid, so the saving shows 0 and the button is disabled. A negative adult fare is not bookable data anyway. Very large values are clamped by the int cast rather than throwing, which is acceptable for display and cannot come from a real fare. The one-way flag still depends only on mTripIndex being 0, so nothing about which legs count as one-way changes.

Callers construct the adapter with a list and a trip index, then call setmFlightInfoBean, setmFlightSearchResultBean and updateList. None of those signatures or behaviours change. The new members are private, so nothing outside the class can depend on them.

I also update the class header and the ticketBooking comment. They should say that a class without a readable fare is not bookable and that booking stops with a message when the stored earlier choice is unusable. The old comments describe the happy path only and would otherwise overstate what always happens.

A test should pin down the parsing rule: "980" and "980.0" give 980, "1200.5" gives 1200, and "", null, "abc", "-5" and "NaN" give -1. It should check that a row with adult price "980.0" and reference "1200.5" shows a saving of 220 and an enabled button. It should check that a row with an empty adult price has a disabled button, and that the button is enabled again when the same view is rebound to a valid row. For booking, it should confirm that a final leg with no stored earlier class starts no activity. It should also confirm that the two-leg example above produces a totalPrice extra of "1840".

@@ -5,7 +5,9 @@
  * whether this leg is the last trip, and sets the flight whose classes are shown. On a non-final
  * leg the chosen flight and class are stored in MyApplication and the next leg's list is opened.
  * On the final leg a price page opens with fares summed from the stored earlier choice and this
- * one.
+ * one. Fares are read as whole yuan and may carry a fraction such as "980.0"; a class whose adult
+ * fare cannot be read is not bookable, and booking stops with a message when the stored earlier
+ * choice is missing or has no readable fare.
  */
 package zhx.application.adapter;
 
@@ -56,6 +58,13 @@
      * next leg or goes to the price page.
      */
     private boolean mIsLastTrip;
+    /**
+     * Returned by parseFare when a fare string is empty, not a number or negative. Real fares are
+     * never negative, so it cannot be mistaken for a price.
+     */
+    private static final int INVALID_FARE = -1;
+    private static final String FARE_ERROR_TIP = "该舱位价格有误，请选择其他舱位";
+    private static final String PRE_FARE_ERROR_TIP = "去程舱位信息已失效，请重新选择去程航班";
 
 
     public FlightMoreAdapter(List<ClassInfoBean> classBeanList, int tripIndex) {
@@ -157,11 +166,13 @@
                 classInfoBean.getAdultprice()));
 
         int gbAdultDiscount = 0;
-        // The saving is the reference price truncated to an int minus the adult price, e.g. 1200.5
-        // and 980 give 220. It stays 0 when either value is empty, and the adult price must be an
-        // integer string for Integer.valueOf.
-        if (!TextUtils.isEmpty(classInfoBean.getGbAdultPrice()) && !TextUtils.isEmpty(classInfoBean.getAdultprice())) {
-            gbAdultDiscount = Double.valueOf(classInfoBean.getGbAdultPrice()).intValue() - Integer.valueOf(classInfoBean.getAdultprice()).intValue();
+        // The saving is the reference price minus the adult price, both cut to whole yuan, e.g.
+        // 1200.5 and 980 give 220, and "980.0" is read as 980. It stays 0 when either value is
+        // empty, not a number or negative.
+        int gbAdultPrice = parseFare(classInfoBean.getGbAdultPrice());
+        int adultPrice = parseFare(classInfoBean.getAdultprice());
+        if (gbAdultPrice != INVALID_FARE && adultPrice != INVALID_FARE) {
+            gbAdultDiscount = gbAdultPrice - adultPrice;
         }
         holder.discount.setText(String.format(view.getContext().getString(R.string.flight_discount),
                 gbAdultDiscount));
@@ -197,6 +208,10 @@
             }
         });
 
+        // A class whose adult fare cannot be read cannot be summed into a total, so it cannot be
+        // booked or stored for the next leg. The state is set on every bind because rows are
+        // recycled.
+        holder.bookingButton.setEnabled(adultPrice != INVALID_FARE);
         holder.bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,10 +292,28 @@
      * Opens FlightPriceActivity with the cities saved in shared preferences and this flight's port
      * codes. When tripIndex is 0 it sends a one-way booking with only this leg. Otherwise the
      * stored earlier flight and class fill the outbound extras, and this leg fills the Back
-     * extras.
+     * extras. Nothing is opened, and a toast is shown instead, when this leg's adult fare cannot
+     * be read or when the stored earlier flight or class is missing or has no readable fare.
      */
     private void ticketBooking( Context context,FlightInfoBean flightInfoBean,ClassInfoBean classInfoBean) {
         boolean isOneWay=mTripIndex==0?true:false;
+        int adultFare = parseFare(classInfoBean.getAdultprice());
+        if (adultFare == INVALID_FARE) {
+            ToastUtil.showLong(context, FARE_ERROR_TIP);
+            return;
+        }
+        FlightInfoBean flightInfoBean1 = null;
+        ClassInfoBean classInfoBean1 = null;
+        int preAdultFare = 0;
+        if (!isOneWay) {
+            flightInfoBean1=MyApplication.getInstance().getmPreSelectedFlight();
+            classInfoBean1=MyApplication.getInstance().getmPreSelectedClass();
+            preAdultFare = classInfoBean1 == null ? INVALID_FARE : parseFare(classInfoBean1.getAdultprice());
+            if (flightInfoBean1 == null || preAdultFare == INVALID_FARE) {
+                ToastUtil.showLong(context, PRE_FARE_ERROR_TIP);
+                return;
+            }
+        }
         String departureSite = SharedPrefUtils.getString(context, "departureSite", null);
         String destination = SharedPrefUtils.getString(context, "destination", null);
         // 信息填写
@@ -298,16 +331,13 @@
             intent.putExtra("flightNo", flightInfoBean.getFlightNo());
             intent.putExtra("cabin", classInfoBean.getName());
             intent.putExtra("priceKey",classInfoBean.getPriceKey());
-            // The total is the adult fare plus airport tax plus fuel tax, e.g. 980 + 50 + 0 gives
-            // "1030".
+            // The total is the adult fare plus airport tax plus fuel tax, e.g. 980 (or "980.0")
+            // + 50 + 0 gives "1030".
             intent.putExtra("totalPrice", String.valueOf(
-                    Integer.valueOf(classInfoBean.getAdultprice())
+                    adultFare
                             + AppUtil.stringToInt(flightInfoBean.getAirporttax()) + AppUtil.stringToInt(flightInfoBean.getAdultfueltax())));
         }else {
             // 去程信息 （回程）
-            FlightInfoBean flightInfoBean1=MyApplication.getInstance().getmPreSelectedFlight();
-            ClassInfoBean classInfoBean1=MyApplication.getInstance().getmPreSelectedClass();
-
             intent.putExtra("depDate", flightInfoBean1.getDepDate());
             intent.putExtra("flightNo", flightInfoBean1.getFlightNo());
             intent.putExtra("cabin", classInfoBean1.getName());
@@ -318,13 +348,33 @@
             intent.putExtra("cabinBack", classInfoBean.getName());
             intent.putExtra("priceKeyBack",classInfoBean.getPriceKey());
             // Sums both legs' adult fares and both legs' taxes, e.g. 980 + 50 + 0 for the first
-            // leg and 760 + 50 + 0 for the return give "1840".
+            // leg and 760 (or "760.0") + 50 + 0 for the return give "1840".
             intent.putExtra("totalPrice", String.valueOf(
-                    Integer.valueOf(classInfoBean1.getAdultprice())+Integer.valueOf(classInfoBean.getAdultprice())
+                    preAdultFare+adultFare
                     + AppUtil.stringToInt(flightInfoBean1.getAirporttax()) + AppUtil.stringToInt(flightInfoBean1.getAdultfueltax())
                             + AppUtil.stringToInt(flightInfoBean.getAirporttax()) + AppUtil.stringToInt(flightInfoBean.getAdultfueltax())));
         }
         context.startActivity(intent);
 
     }
+
+    /**
+     * Parses a fare string into whole yuan, dropping any fraction, e.g. "980" and "980.0" give 980
+     * and "1200.5" gives 1200. Returns INVALID_FARE when the text is empty, not a number or
+     * negative, so callers can tell an unusable fare from a free one.
+     */
+    private static int parseFare(String fare) {
+        if (TextUtils.isEmpty(fare)) {
+            return INVALID_FARE;
+        }
+        try {
+            double value = Double.parseDouble(fare.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return INVALID_FARE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return INVALID_FARE;
+        }
+    }
 }
